A group-information entry can carry a relation key that does not match its own hashed relation id and group number, because a key handed in directly is stored as it comes. Anyone holding such an entry has to rebuild the key by hand to notice. Let an entry say whether its key agrees with its id and number, and supply a corrected entry when it does not. Existing entries must stay unaltered.

An entry gets its relation key in one of two ways. The three-argument constructor derives it from the hashed id and the number through IndexedKeys.indexedKey, and the four-argument one keeps whatever it is given. After construction the two cases look the same: relationKey is just a string in a final field, and nothing records or checks where it came from. The DAO rebuilds entries with the four-argument constructor from a stored key, so a key that has drifted from the id and number comes back without any sign of it.

Take an entry built with service name "svc", hashed id "abc", number 2 and key "legacy". Today the assignment stores "legacy" and the entry offers no way to ask about it; a caller has to know that IndexedKeys.indexedKey is the rule and repeat the call. With the new methods, hasDerivedRelationKey compares "legacy" with indexedKey("abc", 2) and answers false, unless that call happens to yield "legacy". withDerivedRelationKey then returns a second entry with "svc", "abc" and 2, whose key is the result of indexedKey("abc", 2). If the same entry is built with that derived key in the first place, the check answers true and the very same object comes back.

The tempting alternative is to make the four-argument constructor reject or overwrite a key that disagrees. I don't want that: it would break reading rows that load today, and it would change a stored key behind the caller's back. Plan rows are probably tied to their group through this key, so replacing it has to be a deliberate step by someone who can move the related rows too. Leaving the constructor alone and offering a question plus a corrected entry keeps that decision with the caller.

The fields are final, so the corrected entry has to be a new object, and building it through the three-argument constructor keeps the derivation rule where it already is. Because the key takes part in equality, a corrected entry is not equal to the one it came from, which matters to anybody holding entries in a set or map; the comment on the method should say so. The group number may be zero or negative, and I simply pass it on to indexedKey as the existing derivation does. The header comment describes the two constructors, so it is the natural place to mention the new check as well.

A test should pin down four things: an entry from the three-argument constructor reports true and returns itself; one with a foreign key reports false; its corrected form keeps the service name, id and number, carries the indexedKey result and reports true; and the first entry still holds its foreign key afterwards. The expected key is best computed by calling indexedKey, so that the test does not fix the key's format a second time.

@@ -2,7 +2,9 @@
  * Records one group-information entry as an immutable value: service name, hashed relation id, an
  * integer group number and a relation key. The three-argument constructor derives the key from the
  * hashed id and the number through IndexedKeys.indexedKey. The four-argument one stores whatever
- * key it is given. All four fields, the key included, decide equality and hashing.
+ * key it is given, so that key may disagree with the id and the number. hasDerivedRelationKey tells
+ * the two cases apart, and withDerivedRelationKey gives an entry whose key does agree. All four
+ * fields, the key included, decide equality and hashing.
  */
 package app.cache5;
 
@@ -34,6 +36,24 @@
         this.hashedRelationId = hashedRelationId;
         this.groupInformationNo = groupInformationNo;
         this.relationKey = relationKey;
+    }
+
+    public final boolean hasDerivedRelationKey() {
+        // True when the key is the one that the three-argument constructor would have stored, no
+        // matter which constructor built this entry.
+        String derivedKey = IndexedKeys.indexedKey(this.hashedRelationId, this.groupInformationNo);
+        return Intrinsics.areEqual(this.relationKey, derivedKey);
+    }
+
+    @NotNull
+    public final GroupInformationResponseCache withDerivedRelationKey() {
+        // An entry whose key already agrees is returned as it is.
+        if (hasDerivedRelationKey()) {
+            return this;
+        }
+        // The key takes part in equality, so the new entry is not equal to this one. Rows stored
+        // elsewhere under the old key are not touched; moving them is up to the caller.
+        return new GroupInformationResponseCache(this.serviceName, this.hashedRelationId, this.groupInformationNo);
     }
 
     @NotNull
